The comments screen for a video behaves badly when loading pages. If a pull-up is still waiting and the user pulls down to reload, whichever reply arrives later decides the list. A late reply for a later page can wipe the list and leave only that page. Any failed page, even a later one, hides every comment already read and shows the full error view. Without a network, the pull animation is never ended. Only the newest request should count, loaded comments should stay visible when a later load fails, and no reply should touch the screen after it closes.

Today getData reads the field pageNo twice. It reads it once to build the request and again when the reply arrives, in onSuccess, to decide between `mList.clear()` and appending. The two reads can disagree, because both the pull-down listener and the retry listener set `pageNo = 0` before calling getData, and nothing stops them from doing so while an earlier request is still waiting. Nothing tracks requests in flight either. Every callback acts on the shared views and on mList no matter how old its request is.

A concrete case shows the damage. Say 24 comments are held and totalPage is 3. A pull-up computes pageNo from `PageUtil.getPage(24, 12)`, which is probably 2, and sends a request for page 2. Before that reply comes, the user pulls down, so pageNo becomes 0 and a second request goes out. If the page-0 reply lands first, the list is rebuilt from page 0. Then the page-2 reply lands, onSuccess sees `pageNo == 0`, clears the list again and shows only the twelve comments of page 2. In the other order, the page-2 reply also clears the list because pageNo is already 0, and page 0 then replaces it. That order ends correctly only by luck. In both orders, onFinished of the first reply calls `onRefreshComplete` while the reload is still running.

The failure paths are blunt as well. onError and the non-200 branch of onSuccess both hide ptrl_new_evalute and show the NetMessageView with "获取数据失败". So one failed pull-up on page 2 throws 24 readable comments off the screen, and the only way back is the retry, which starts over from page 0. The no-network branch does the same. It also never ends the pull animation, because it only calls hideLoading, and the comment on mHandler says that only onFinished or the handler ends a pull.

Finally, nothing is dropped when the screen closes. A reply that arrives after finish still calls setVisibility, showNetError and onRefreshComplete on views of a dead activity.

I want one rule: the newest request wins, and older replies are ignored completely. I add a counter, requestSeq. Each getData call raises it and keeps its own value in a final local, seq. Every callback first checks `seq != requestSeq` and returns if a newer request has been sent since. I also keep the returned `Callback.Cancelable` in pendingRequest. I cancel it when a new request supersedes it and on destroy, so the network work itself stops too. Cancelling alone would not be enough, because xUtils still calls onCancelled and onFinished after a cancel. Without the seq check, that onFinished would hide the loading view and end the pull of the new request. With the check, it does nothing.

The page also has to travel with the request. I copy pageNo into a final requestPage at the start of getData. I use it for the pageNo body parameter and for the clear-or-append decision in onSuccess. Strictly, the seq check already keeps a stale reply away from the list, so the field would agree for the surviving reply. Reading a captured value still makes the rule local and obvious, and it holds even if a later change lets pageNo move for other reasons.

Pull-down and pull-up are not symmetric. A pull-down is an explicit reload, so it should supersede whatever is waiting, and getData now does that by itself. A pull-up while something is waiting is different. Its page comes from mList.size(), and that size is about to change. Letting it supersede a running reload would also throw the reload away. So onPullUpToRefresh first checks `pendingRequest != null`. If a request is still waiting, it only ends the pull through mHandler with a new message, what 1. Because the handler toasts only for what 0, what 1 just calls onRefreshComplete. I update the comment on mHandler to say so.

I considered disabling the pull modes while loading, through setMode. That would change how the list feels, and restoring the mode after every path is fiddly. The seq counter and the pull-up guard are smaller and cover the retry button too, since that also goes through getData.

For failures I gather the shared logic into showLoadError(String). If mList holds comments, the list stays visible, the message view is hidden, and a toast reports the text. If nothing is held, the old behaviour stands: the list is hidden and showNetError shows the text with its retry. onError and the non-200 branch both call it with "获取数据失败", so the texts the user can see stay the same. A failed page 0 reload with comments held now keeps the old comments, which are still valid, instead of blanking the screen. The comment above onError, which said that any failure hides the list, would become false, so it changes to describe the new rule.

The no-network branch gets the same split, but it keeps its own call of showNetError() without arguments for the empty case, so that screen looks as it does now. When comments are held, it toasts "网络不可用" instead. In both cases it now sends what 1 to mHandler, so a pull started without a network is ended. On the very first load nothing is being pulled. Calling onRefreshComplete then is probably a no-op in the pull-to-refresh library, so the extra message is harmless there. getData calls cancelPending before it checks the network, so pendingRequest is null on this path and later pull-ups are not blocked.

onFinished now clears pendingRequest, but only for the current seq, and it still hides the loading view and ends the pull as before. The comment that it runs after success and failure alike stays true. The callbacks run on the main thread after x.http().get has returned, so pendingRequest is assigned before its onFinished can clear it.

onDestroy raises requestSeq, cancels the pending request and removes any queued handler messages before calling super. After that no callback passes the seq check, and no onRefreshComplete arrives from the handler. Calling super keeps whatever BaseActivity probably does there.

Let me check the earlier example under the new code. The pull-up sends page 2 with seq 3. The pull-down cancels it, raises requestSeq to 4 and sends page 0. If the page-2 reply still arrives, onSuccess returns at once and the list is untouched. The page-0 reply replaces the list and onFinished ends the pull. In the failure example, 24 comments are held and the page-2 request errors. Today the list vanishes behind the error view. Afterwards, the 24 comments stay, a toast says "获取数据失败", onFinished ends the pull, and pageNo is recomputed from 24 rows on the next pull-up, so the same page is simply tried again.

A test should pin down several things. A reply for a superseded request changes neither mList nor visibility. A failure with rows held keeps ptrl_new_evalute visible and the message view gone. A failure with no rows still shows the error view. A pull-up while a request waits sends nothing new. The test that reaches this activity from the video detail screen only needs it to start and load, and that path is unchanged. The "countId" extra and the request parameters stay as they are.

@@ -65,10 +65,21 @@
 	 * only page 0 can be asked for.
 	 */
 	private int totalPage = 1;
+	/**
+	 * This counts the requests sent. Each callback keeps the number its request was sent with and
+	 * ignores itself once a newer request has been sent, so a late reply can never clear or extend
+	 * the list for a page that is no longer wanted.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * This is the request still waiting for its reply, or null when none is.
+	 */
+	private Callback.Cancelable pendingRequest;
 
 	/**
 	 * The pull animation is ended here when no request is sent, since otherwise only a request's
-	 * onFinished ends it. A message with what 0 also tells the user there is nothing more.
+	 * onFinished ends it. A message with what 0 also tells the user there is nothing more; any
+	 * other what, such as 1, only ends the pull.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,12 +113,19 @@
 		ptrl_new_evalute.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// getData drops any request still waiting, so a reload always wins over it.
 				pageNo = 0;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While another request is still waiting, the rows below are about to change, so a
+				// page computed from them now could be wrong; the pull is only ended.
+				if (pendingRequest != null) {
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
 				// The next page comes from how many rows are already held. For example, if it
 				// works out to 3 while totalPage is 3, then 3 > 3 - 1 = 2, so no request goes out
 				// and the handler ends the pull.
@@ -143,28 +161,39 @@
 	}
 
 	private void getData() {
+		// A new request supersedes one still waiting: that one is cancelled, and the raised
+		// requestSeq makes its callbacks ignore themselves if they still arrive.
+		cancelPending();
+		final int seq = ++requestSeq;
+		// The page is kept with the request, since pageNo may change before the reply arrives.
+		final int requestPage = pageNo;
 		if (NetUtils.hasNetwork(this)) {
 			RequestParams params = new RequestParams(MclassConfig.HOST + MclassConfig.NEW_VIDEO_COMMONET_URL);
 			params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));
 			params.addBodyParameter("contentID", countId);
-			params.addBodyParameter("pageNo", String.valueOf(pageNo));
+			params.addBodyParameter("pageNo", String.valueOf(requestPage));
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
-			x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+			pendingRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// Any failure hides the list, even rows already loaded, and shows the error
-					// view with its retry.
-					ptrl_new_evalute.setVisibility(View.GONE);
-					view_new_evalute_netmessage.setVisibility(View.VISIBLE);
-					view_new_evalute_netmessage.showNetError("获取数据失败");
+					if (seq != requestSeq) {
+						return;
+					}
+					// A failure keeps rows already loaded on screen; only with none held does the
+					// error view with its retry take over.
+					showLoadError("获取数据失败");
 				}
 
 				@Override
 				public void onFinished() {
+					if (seq != requestSeq) {
+						return;
+					}
+					pendingRequest = null;
 					// onFinished runs after success and failure alike, so the loading view and the
 					// pull animation end either way.
 					hideLoading(new_evalute_progress, progress_image);
@@ -173,6 +202,9 @@
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					if (seq != requestSeq) {
+						return;
+					}
 					// A good reply has status 200 and, under data, totalPage and the page's items
 					// as a JSON string in pageItems.
 					if (response.optInt("status") == 200) {
@@ -183,7 +215,7 @@
 						List<NewEvaluteItem> list = FastJsonTools.getBeans(
 								object.optString("pageItems"), NewEvaluteItem.class);
 						// Page 0 replaces the list; later pages are appended.
-						if (pageNo == 0) {
+						if (requestPage == 0) {
 							mList.clear();
 						} else if (list.size() == 0) {
 							ToastUtils.showShort(NewEvaluteActivity.this, "暂无更多数据");
@@ -194,19 +226,23 @@
 						// merged rows.
 						noData();
 					} else {
-						ptrl_new_evalute.setVisibility(View.GONE);
-						view_new_evalute_netmessage.setVisibility(View.VISIBLE);
-						view_new_evalute_netmessage.showNetError("获取数据失败");
+						showLoadError("获取数据失败");
 					}
 				}
 			});
 		} else {
-			// Without a network no request starts, so no onFinished will end the loading view; it
-			// is ended here.
+			// Without a network no request starts, so no onFinished will end the loading view or
+			// the pull; both are ended here.
 			hideLoading(new_evalute_progress, progress_image);
-			ptrl_new_evalute.setVisibility(View.GONE);
-			view_new_evalute_netmessage.setVisibility(View.VISIBLE);
-			view_new_evalute_netmessage.showNetError();
+			mHandler.sendEmptyMessage(1);
+			if (mList.size() > 0) {
+				// Rows already read stay on screen; a toast reports the missing network.
+				ToastUtils.showShort(NewEvaluteActivity.this, "网络不可用");
+			} else {
+				ptrl_new_evalute.setVisibility(View.GONE);
+				view_new_evalute_netmessage.setVisibility(View.VISIBLE);
+				view_new_evalute_netmessage.showNetError();
+			}
 		}
 	}
 
@@ -223,6 +259,44 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. With comments held they stay on screen and only a toast shows the
+	 * message, so one failed page does not throw away what was read. With none held the error view
+	 * shows, since its retry is then the only way on.
+	 */
+	private void showLoadError(String message) {
+		if (mList.size() > 0) {
+			ptrl_new_evalute.setVisibility(View.VISIBLE);
+			view_new_evalute_netmessage.setVisibility(View.GONE);
+			ToastUtils.showShort(NewEvaluteActivity.this, message);
+		} else {
+			ptrl_new_evalute.setVisibility(View.GONE);
+			view_new_evalute_netmessage.setVisibility(View.VISIBLE);
+			view_new_evalute_netmessage.showNetError(message);
+		}
+	}
+
+	/**
+	 * Cancels the request still waiting, if any. Its callbacks may still run, so callers also
+	 * raise requestSeq to make them ignore themselves.
+	 */
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no reply may touch its views, so the waiting request is dropped
+		// and any queued pull message removed.
+		requestSeq++;
+		cancelPending();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
